The goods search screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing, and the keyboard stays open over the results. Tapping the button with an empty or blank box still fires a search with an empty keyword and replaces the current results. A later "publish purchase request" then carries an empty goods name.

Searching from the keyboard should behave exactly like the button, and the keyboard should close once a search starts. A blank box should only show the existing "请输入搜索内容" alert and leave the current keyword and results alone.

Today the only way to start a new search after the screen opens is the `R.id.btn_search` branch of `onClick`. That branch calls `showLoading()` and takes the trimmed text of `searchInput` as the new `keyword`. It then resets `pageIndex` to 1 and calls `loadPage(pageIndex)`. Nothing is attached to the edit box itself. What the keyboard's action key does there depends entirely on defaults: it probably inserts a newline or moves focus, and it never starts a search. On a phone, the natural gesture after typing a query is the search key on the keyboard, so this is a real gap in the screen's main job.

The same branch has a second weakness: it never checks the text. With a blank box, `keyword` becomes the empty string and page 1 is requested. When that response arrives, `showResults` clears `shops` because `pageindex == 1`, so whatever the user was looking at is replaced. There is a further knock-on effect. The publish button sends `keyword` as `goods_name`, so after a blank search it would open the purchase request form with an empty name. `readIntentExtras` already treats an empty keyword as something worth an alert, using `showAlert("请输入搜索内容")`. The interactive search should use the same rule instead of quietly accepting it.

My plan is to move the body of the button branch into one private method, `submitSearch`, and call it from both the button and the keyboard. Inside it, I read and trim the box text first. If the text is empty, I show the same alert and return, leaving `keyword`, `pageIndex` and the list untouched. Otherwise I hide the soft keyboard, call `showLoading()`, store the text as `keyword`, set `pageIndex` to 1 and call `loadPage`. This is the same order the button used. Only the validation and the keyboard dismissal are new.

I considered duplicating the four lines inside the editor listener instead of extracting a method. That would make the button and the keyboard drift apart the first time someone touches one of them. The blank-text rule has to hold for both paths, so a shared method is the cleaner choice. Another option is to call `searchButton.performClick()` from the listener. That routes through `onClick` and a view lookup just to reach the same code, and it would also play the click sound, so a direct call is simpler.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key. I also make the box single-line, because on a multi-line field many keyboards show a newline key regardless of the IME option. The listener then handles two cases. Soft keyboards report `actionId == IME_ACTION_SEARCH` with a null or irrelevant event. Hardware keyboards, and some soft keyboards, report an Enter key event instead, and that arrives as a down event and then an up event. If I searched on both, one key press would fire two requests. So I search only on `ACTION_DOWN`, but I return true for both events so the up event doesn't fall through and insert anything. Any other action returns false and keeps its default behaviour.

`ClearableEditText` is used with `getText()` and `setText()`, so it is probably an `EditText` subclass. In that case `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are all available from `TextView`. The listener interface is `TextView.OnEditorActionListener`, and `TextView` is already imported. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Hiding the keyboard uses the activity's `INPUT_METHOD_SERVICE` and `hideSoftInputFromWindow` with the edit box's window token. I guard against a null manager, which costs nothing. I hide it only when a search actually starts. On a blank box the user still needs to type, so closing the keyboard there would be unhelpful.

Two examples. The user has results for "苹果", clears the box and taps search. Today `keyword` becomes "" and page 1 of an empty-keyword search replaces the list. With the change, the alert "请输入搜索内容" appears, `keyword` stays "苹果", and the list and paging state are unchanged. Tapping publish still sends "苹果". In the second example, the user types "  香蕉 " and presses the keyboard's search key. Today nothing happens. With the change, the keyboard closes, loading shows, `keyword` becomes "香蕉", `pageIndex` is 1, and the page-1 response replaces the list exactly as a button tap would.

Some things deliberately stay the same. `initData` still calls `loadPage` directly with the intent's keyword, even when it is empty. That path already alerts in `readIntentExtras`, and changing the first load is outside this request. Pull-to-refresh and load-more still reuse the stored `keyword`, so they are unaffected by whatever is typed in the box. The publish button still reads `keyword` rather than the live box text. That comment stays accurate, but I'll reword it slightly to say the keyword is the one last accepted by a search, since blank submissions no longer overwrite it.

The visible behaviour changes that callers and users will notice are these. The box becomes single-line with a search action. The keyboard search and Enter keys start a search. A blank box no longer triggers a request from either path. The intent contract is unchanged: the existing start of the screen with `search_goods` set to "苹果" still runs its first search through `initData` as before.

A test should pin down several cases. Performing `IME_ACTION_SEARCH` on the box issues a page-1 request with the trimmed text. An Enter down-and-up pair issues exactly one request. A blank or whitespace-only box, from either the button or the keyboard, issues no request and leaves `keyword` as it was. That last point can be checked through the `goods_name` extra of the intent started by the publish button for a logged-in user.

Another edge case is a search submitted while a load-more is in flight. The new page-1 request and the older page-N response can race. That was equally true of the button before, and `showResults` keys clearing off the response's `pageindex`, so I leave it as it is.

@@ -9,10 +9,14 @@
  */
 package cn.weldetro.ui.boutique;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -101,6 +105,26 @@
         emptyView = findViewById(R.id.layout_empty);
         publishButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards only send Enter,
+                // which arrives as a down and an up event, so only the down starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new ShopAdapter(this, shops);
         recyclerView.setAdapter(adapter);
         recyclerView.setXRecyclerViewListener(new XRecyclerView.LoadingListener() {
@@ -138,12 +162,7 @@
                 break;
             }
             case R.id.btn_search: {
-                showLoading();
-                // Takes the trimmed box text as the new keyword and restarts at page 1, so
-                // showResults replaces the old results.
-                keyword = searchInput.getText().toString().trim();
-                pageIndex = 1;
-                loadPage(pageIndex);
+                submitSearch();
                 break;
             }
             case R.id.btn_boutique: {
@@ -151,13 +170,39 @@
                     Navigator.openLogin(this);
                 } else {
                     Intent intent = new Intent(this, PubliShopFeeTextOrVoiceActivity.class);
-                    // Sends the keyword as last read by a search, not any text typed into the box
-                    // since then.
+                    // Sends the keyword as last accepted by a search, not any text typed into the
+                    // box since then; blank submissions never replace it.
                     intent.putExtra("goods_name", keyword);
                     startActivity(intent);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Starts a fresh search for the trimmed box text, from the button or the keyboard's search
+     * key. Blank text only shows an alert and keeps the current keyword and results.
+     */
+    private void submitSearch() {
+        String text = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showAlert("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        showLoading();
+        // Takes the text as the new keyword and restarts at page 1, so showResults replaces the
+        // old results.
+        keyword = text;
+        pageIndex = 1;
+        loadPage(pageIndex);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
